The progress callback proxy ignores the value that `transact` returns. When the receiving side does not handle the transaction code, `updateProgress`, `setProgress` and `showMessage` return normally, and the progress update or message is lost without any sign.

When the process behind the callback has died, the platform's exception says nothing about which callback method was being delivered.

Each of the three methods should report a rejected transaction as a `RemoteException`. A dead remote should still raise `DeadObjectException`, but its message should name the method. The interface descriptor and the parcel layouts must stay exactly as they are.

Each of the three callback methods works the same way today. It obtains a `Parcel` and writes the interface token and its arguments. It then calls `mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a `finally` block. The boolean that `transact` returns is thrown away. By the `IBinder` contract, that boolean is false when the transaction code was not understood. When the binder is a local stub, it is simply whatever the stub's `onTransact` returned. In that case the proxy hands back control as if the progress update had been delivered, when it was actually dropped. The only failure that reaches the caller is the exception the platform throws for a dead remote. That exception is raised deep inside the binder call and carries nothing about which of the three callbacks was in flight.

The opening comment in `updateProgress` describes this as a property of one-way calls: the caller never blocks and never learns whether the remote side failed. That is fair for failures inside the remote handler, since a one-way call has no reply parcel to carry them. It is not fair for the failures the binder layer does report synchronously. Those are a false return value and a dead object. Throwing both away is a gap in this class, not a limit of the protocol.

I want one private helper that all three methods call in place of `mRemote.transact`. It takes the transaction code, the filled parcel and the name of the callback method. It performs the same one-way `transact` call with a null reply and `IBinder.FLAG_ONEWAY`, so the wire behaviour is unchanged. It then does two things.

First, if `transact` throws `DeadObjectException`, the helper throws a new `DeadObjectException` whose message names the method. It chains the original exception with `initCause`. The exception type stays the same, so any caller that catches `DeadObjectException` or `RemoteException` today still catches it. The message is the only thing that changes. `initCause` is safe because the `String` constructor leaves the cause unset.

Second, if `transact` returns false, the helper throws a `RemoteException`. Its message includes the result of `getInterfaceDescriptor()`, the numeric code and the method name. That is enough to tell whether the receiving stub is out of step with this proxy.

I considered repeating the check inline at the three call sites, as the existing methods already repeat their parcel handling. A helper is better here because the message format and the dead-object wrapping would otherwise be copied three times and could drift apart. The helper is also where the method name is turned into text, so each call site only passes a literal. I am not changing the parcel contents, the token, the descriptor string or the order of writes. The comments about read order on the receiving side stay correct as they are.

The `finally` blocks still recycle the parcel whether the helper returns or throws. The helper never touches `data` after `transact`, so recycling it afterwards is fine. The new `throw` statements sit inside the existing `try` blocks, so no parcel leaks on the new error paths. `RemoteException` is already imported. `DeadObjectException` needs a new import from `android.os`.

As an example, take `setProgress(50)` against a binder whose `onTransact` returns false for `TRANSACTION_setProgress`. Today the call returns normally and the 50% update silently vanishes. With the helper, the caller gets a `RemoteException` reading "Remote com.android.tcplugins.FileSystem.IRemoteProgressCallback did not understand transaction" followed by the code's value and "(setProgress)".

A second example is `showMessage("Done", "Copy")` after the callback's process has died. Today the caller gets the platform's `DeadObjectException` with no hint of the method. With the helper, it gets a `DeadObjectException` saying the progress callback process died before showMessage could be delivered, with the original exception as its cause.

Whoever calls these methods already declares or handles `RemoteException`, since all three methods were declared with it before. The false-return case is the one new way a call can now fail, so it belongs in the task description. The first comment in `updateProgress` also has to change. It currently claims the caller never learns about any failure. After this change the caller does learn about delivery failures, and only failures inside the remote handler stay invisible.

A test should cover four things:
- A stub returning false from `onTransact`, checking that each of the three methods throws `RemoteException` and that the message names that method and the descriptor.
- A stub returning true, checking that no exception is thrown.
- A binder that throws `DeadObjectException`, checking that the rethrown exception is still a `DeadObjectException`, names the method and has the original as its cause.
- The parcel contents, checking that they stay byte-for-byte what the stub already reads: token, then int and string for `updateProgress`.

@@ -1,5 +1,6 @@
 package com.android.tcplugins.FileSystem;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -13,7 +14,8 @@
 	@Override
 	public void updateProgress (int level, String text) throws RemoteException {
 		// Every call is one-way with no reply parcel, so the caller never blocks and never learns
-		// whether the remote side failed.
+		// whether the remote handler itself failed. Delivery failures (a dead remote process or a
+		// transaction code the receiver does not understand) are still reported as exceptions.
 		Parcel data = Parcel.obtain();
         try {
             // The token must come first and match the descriptor the receiving stub checks, or the
@@ -22,7 +24,7 @@
             data.writeInt(level);
             data.writeString(text);
             // The receiver must read the int then the string in this same order.
-            mRemote.transact(IRemoteProgressCallback.Stub.TRANSACTION_updateProgress, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(IRemoteProgressCallback.Stub.TRANSACTION_updateProgress, data, "updateProgress");
         } finally {
             data.recycle();
         }
@@ -35,7 +37,7 @@
             data.writeInterfaceToken(getInterfaceDescriptor());
             data.writeInt(percentDone);
             // This transaction carries only the percentage.
-            mRemote.transact(IRemoteProgressCallback.Stub.TRANSACTION_setProgress, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(IRemoteProgressCallback.Stub.TRANSACTION_setProgress, data, "setProgress");
         } finally {
             data.recycle();
         }
@@ -49,7 +51,7 @@
             data.writeString(message);
             data.writeString(title);
             // The message is written before the title and must be read back in that order.
-            mRemote.transact(IRemoteProgressCallback.Stub.TRANSACTION_showMessage, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(IRemoteProgressCallback.Stub.TRANSACTION_showMessage, data, "showMessage");
         } finally {
             data.recycle();
         }
@@ -61,6 +63,26 @@
      */
     public java.lang.String getInterfaceDescriptor () {
         return "com.android.tcplugins.FileSystem.IRemoteProgressCallback";
+    }
+
+    /**
+     * Sends a one-way transaction and reports a failure to deliver it as an exception that names
+     * the callback method, instead of silently dropping the call.
+     */
+    private void transactOneway (int code, Parcel data, String method) throws RemoteException {
+        boolean handled;
+        try {
+            handled = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (DeadObjectException e) {
+            DeadObjectException wrapped = new DeadObjectException(
+                    "Progress callback process died before " + method + " could be delivered");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!handled) {
+            throw new RemoteException("Remote " + getInterfaceDescriptor()
+                    + " did not understand transaction " + code + " (" + method + ")");
+        }
     }
 
 
